The supervisor's staff attendance screen loads its list once, when it opens, and offers no way to load it again. Statuses changed elsewhere, or a load that failed, can only be fixed by leaving and reopening the screen. When a load fails or the server answers with a failure status, the screen also stays blank, because neither the list nor the "no data" view comes back. Supervisors need a refresh action in the toolbar that replaces the rows without duplicating them. Any failed or rejected load should leave a list or the "no data" view on screen.

Today the screen makes exactly one request. `onCreate` ends in `findViewById`, which calls `checkConnection`. That shows the progress bar, hides both `view_constraintLayout` and `no_data_constraintLayout`, and leaves it to `checkInternetConnection`'s callback to pick one of them. The toolbar has only the up arrow: `onCreateOptionsMenu` just defers to the superclass, and `onOptionsItemSelected` handles only `android.R.id.home`. A supervisor who wants fresh statuses has to back out and come back in.

Two things in the present code stop a reload from simply calling the request again. The first is that `clientListModelArrayList` is never cleared. The field's own comment says nothing clears it before rows are appended, and the response loop only ever calls `add` followed by `notifyDataSetChanged`. Running the same request twice would therefore show every staff member twice.

The second is that the callback only restores a layout on two paths: a `"true"` status with a non-empty `data` array, and a `"true"` status with an empty one. Every other ending leaves both layouts hidden. These are the `"failure"` branch (logout or info message), a status that is neither, a body that is not a JSON object, a `JSONException` or `IOException`, a non-successful HTTP code, and `onFailure`. On first load that already leaves an empty area under the title. On a reload it would be worse, because the rows that were on screen a moment ago would vanish behind a failed request.

I want the refresh action to live in the toolbar, since the activity already owns a support action bar and its menu callbacks. I add it in code with `menu.add`, shown when there is room, and give it `Menu.FIRST` as its id. That cannot clash with `android.R.id.home`. Adding it in code avoids depending on a menu resource, and the hard-coded title "Refresh" matches how this class already sets the toolbar title text directly.

The first load and the reload should differ offline. `checkConnection` finishes the activity when there is no network, and I keep that for the first load: there is nothing to show, and callers expect the screen to close. A reload offline should only show the same `no_internet_connection` error and keep the screen and its rows. So `checkConnection` keeps its name and behaviour as the first-load entry, and a separate `reloadStaffList` handles the toolbar action. Both share a small private step, `startStaffListRequest`, which shows the progress bar, hides both layouts and then starts the request.

Inside that step I reverse the current order. `checkConnection` now hides the layouts before the request starts, not after. The existing comment explains that the old order was harmless because Retrofit calls back later on the main thread. That still holds for the callback. But I also want `checkInternetConnection` to restore a layout immediately when its own second network check fails and no request is sent. With the old order, `checkConnection` would hide that layout again straight away. Until now that case left the progress bar spinning forever, and with a reload button it becomes easier to hit, so the new else branch hides the progress bar and puts a layout back.

To keep a double tap from firing two overlapping requests, a boolean `isLoadingStaffList` is set just before `enqueue`. It is reset as the first thing in both `onResponse` and `onFailure`, and `reloadStaffList` returns early while it is set. The first load sets it too, so tapping refresh during the initial request does nothing rather than racing it. I considered cancelling the running `Call` instead. Ignoring the tap is simpler and matches what the user sees, since the progress bar is already up.

For the duplicates, I clear the list only once a successful response with a `"true"` status has arrived, right after `optJSONArray("data")`, and notify the adapter then. I rejected clearing before the request, because a failed reload would then wipe the rows the supervisor was looking at. Clearing at the point of replacement means a failure leaves the old rows intact. An empty `data` array still clears the list and, through the existing branch, shows the no-data layout, which is the truthful result.

For the blank screen, one helper, `showListOrNoData`, runs at the very end of `onResponse` (after the `isSuccessful` if/else and any caught exception) and at the end of `onFailure`. It does nothing if either layout is already visible, so the two normal success paths keep the layout they chose. Otherwise it shows `view_constraintLayout` when the list still holds rows and `no_data_constraintLayout` when it is empty. Checking visibility, rather than calling it from each failure branch, covers every current ending without threading calls through the `"failure"` branch, both catch blocks and the non-object case separately.

One case shows the difference. On first open the server answers successfully with status `"failure"` and response "You are not assigned to any Clients Yet". Today the info message appears, the progress bar goes away and both layouts stay hidden, leaving nothing below the title. With the change, the message still appears, the list is empty, and the helper shows the no-data layout. This is a visible difference on the first load, and it is deliberate. With "Invalid Access Token", `GlobalClass.logout` still runs first. The helper then shows the no-data layout, which is probably harmless if logout leaves the screen.

Another case covers the reload itself. The screen shows three staff rows and the supervisor taps refresh. The layouts hide and the progress bar shows. The server returns `"true"` with the same three entries. The list is cleared, then refilled with three rows, and the content layout is shown. If the request had simply been repeated without clearing, six rows would appear. If the reload instead ends in `onFailure`, the error message appears, the three old rows are still in the list, and the helper shows the content layout again.

`changeAttendanceStatus` needs no change. It edits rows by `staff_id` in the same list object, and a later reload replaces those rows with the server's view. That is the intended way to reconcile local edits. The rows keep taking the client id from the intent, so a reload stays bound to the client the screen was opened for. `ClientListAdapter` starts this activity with an explicit intent, and the existing test checks only the started class name. Neither depends on the menu or on the no-argument `checkConnection`, which keeps its signature.

A test should pin down four things. A reload that returns N entries leaves exactly N rows, not double. A reload that fails keeps the previous rows and shows the content layout. A failure status on first load shows the no-data layout instead of nothing. A second refresh while a request is running does not start another call.

@@ -62,10 +62,17 @@
     public RecyclerView.Adapter employeeAdapter;
     /**
      * The adapter gets this exact list object, so rows must be added or edited here and then
-     * followed by a notify call for the screen to update. Nothing clears it before rows are
-     * appended.
+     * followed by a notify call for the screen to update. A successful response clears it before
+     * its rows are appended, so a reload replaces the rows instead of repeating them; a failed
+     * load leaves the rows already there.
      */
     public ArrayList<ClientListModel> clientListModelArrayList = new ArrayList<>();
+    /**
+     * True while a request for the staff list is running, so the refresh action cannot start a
+     * second one on top of it.
+     */
+    public boolean isLoadingStaffList = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Filled from the "client_id" and "client_name" extras; getStringExtra gives null for a
      * missing extra.
@@ -127,23 +134,61 @@
     }
 
     /**
-     * Online, the progress bar is shown and both the content and no-data layouts are hidden until
-     * the response decides which one to show. Offline, an error message is shown and the activity
-     * closes at once.
+     * First load. Online, the progress bar is shown and both the content and no-data layouts are
+     * hidden until the response decides which one to show. Offline, an error message is shown and
+     * the activity closes at once.
      */
     public void checkConnection() {
         if (GlobalClass.isNetworkAvailable(AttendanceBySupervisor.this)){
-            progressBar.setVisibility(View.VISIBLE);
-            checkInternetConnection();
-            // Hiding these after the request is started is harmless: Retrofit delivers enqueue
-            // callbacks on the main thread later, so the response cannot arrive before this method
-            // returns.
-            no_data_constraintLayout.setVisibility(View.GONE);
-            view_constraintLayout.setVisibility(View.GONE);
+            startStaffListRequest();
         }else {
             progressBar.setVisibility(View.GONE);
             GlobalClass.showErrorMessage(AttendanceBySupervisor.this,getResources().getString(R.string.no_internet_connection));
             finish();
+        }
+    }
+
+    /**
+     * Loads the staff list again from the toolbar's refresh action. Nothing happens while a
+     * request is still running. Offline, the error message is shown but the screen stays open
+     * with the rows it already has.
+     */
+    public void reloadStaffList() {
+        if (isLoadingStaffList) {
+            return;
+        }
+        if (GlobalClass.isNetworkAvailable(AttendanceBySupervisor.this)){
+            startStaffListRequest();
+        }else {
+            GlobalClass.showErrorMessage(AttendanceBySupervisor.this,getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the progress bar, hides both layouts and then starts the request. The layouts are
+     * hidden first so that a layout shown when the request cannot start is not hidden again
+     * afterwards.
+     */
+    private void startStaffListRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        no_data_constraintLayout.setVisibility(View.GONE);
+        view_constraintLayout.setVisibility(View.GONE);
+        checkInternetConnection();
+    }
+
+    /**
+     * Used when a load ends without choosing a layout (failure status, unreadable body, HTTP
+     * error, network failure): the rows kept in the list are shown again, or the no-data layout
+     * when there are none, so the screen is never left with both layouts hidden.
+     */
+    public void showListOrNoData() {
+        if (view_constraintLayout.getVisibility() == View.VISIBLE || no_data_constraintLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (clientListModelArrayList.isEmpty()) {
+            no_data_constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            view_constraintLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,10 +197,12 @@
             // The token and client id are passed to getClientEmployeeList in that order; the
             // request runs only when the network check passes again.
             RetrofitInterface retrofitInterface = RetrofitBuilder.getRetrofit().create(RetrofitInterface.class);
+            isLoadingStaffList = true;
             retrofitInterface.getClientEmployeeList(access_token,client_id_from_intent)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            isLoadingStaffList = false;
                             // Only a successful HTTP code reaches the JSON parsing; any other code
                             // shows the raw error body text as an error message.
                             if (response.isSuccessful()){
@@ -174,6 +221,10 @@
                                         // check.
                                         if (status.equals("true")) {
                                             JSONArray jsonArray = ((JSONObject) object).optJSONArray("data");
+                                            // The new data replaces whatever an earlier load put
+                                            // in the list, so a reload never repeats rows.
+                                            clientListModelArrayList.clear();
+                                            employeeAdapter.notifyDataSetChanged();
                                             // An empty data array switches to the no-data layout
                                             // instead of the list.
                                             if (jsonArray.length() != 0) {
@@ -310,29 +361,44 @@
                                     e.printStackTrace();
                                 }
                             }
+                            showListOrNoData();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            isLoadingStaffList = false;
                             // When the throwable has no message, its toString text is shown
                             // instead, so the error message is never empty.
                             progressBar.setVisibility(View.GONE);
                             GlobalClass.showErrorMessage(AttendanceBySupervisor.this, t.getMessage() != null ? t.getMessage() : t.toString());
+                            showListOrNoData();
                         }
     });
+        } else {
+            // The network dropped between the two checks: no request runs, so the progress bar
+            // goes away and the kept rows, or the no-data layout, are shown again.
+            progressBar.setVisibility(View.GONE);
+            showListOrNoData();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the activity and returns to the previous screen.
+        // The toolbar's up arrow closes the activity and returns to the previous screen; the
+        // refresh action loads the staff list again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadStaffList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
